The task list always opens on the pending tab, and there is no way for another page to open it directly on the sent tasks. Publishing a task from the title bar button also leaves the user on the pending tab, so the new task does not appear where they are looking, even though the sent list refreshes.

Callers should be able to ask for a starting tab through the launching intent. After a task is published, the page should switch to the sent tab. Opening the page with no choice, as today, must still show the pending tab first.

Today the activity builds two `MyTaskFragment` pages in `initPages()`, with "待办任务" at position 0 and "已发出任务" at position 1. It hands them to a `PagerFragmentAdapter` through `tabView.setPagerAdapter(adapter)`. Nothing ever chooses which page is current, so the pager shows position 0. In `onActivityResult`, request code 9989 with a non-null intent only sends the `ACTION_BROADCAST_UPDATE_MY_TASK` local broadcast. The user has just published a task but stays on the pending list, while the list that reloads is the sent one on the other tab.

I want two related abilities, both built on selecting a tab by its index. First, a launching intent can carry an integer extra that names the starting tab. Second, a successful return from `PublishTaskActivity` moves the pager to the sent tab after the broadcast goes out. So that callers don't pass bare numbers, I will add public constants for the extra key and for the two tab positions. They must match the order in which `titles` are added in `initPages()`, so I note that next to them.

The tab bar only offers `setPagerAdapter`, `applyTabStyle` and `getRootView` through the calls this class already makes. I don't want to assume `NoticeViewBar` has a method for picking a page. The adapter it receives is a pager adapter, so the content under its root view is almost certainly a support `ViewPager`. I will find that pager once, right after the tab style is applied in `initPages()`. A small recursive helper walks the root view: it returns the view if it is a `ViewPager`, and otherwise descends into `ViewGroup` children. The result is kept in a field. If nothing is found, the field stays null and selection silently does nothing, which leaves today's behaviour intact. This is less neat than a method on the bar, but it uses only framework APIs, and it keeps the change to this class.

Selection goes through one helper, `selectTab(int)`. It returns early when the pager or its adapter is missing, or when the index is below 0 or not below `getAdapter().getCount()`. Otherwise it calls `setCurrentItem(index)`. The bounds check matters because the extra comes from outside. A caller passing 5 or -1 should get the default page, not an exception from the pager.

In `onCreate`, I read the extra with `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING)` after `initPages()` has run, and I pass it to `selectTab`. I only do this when `savedInstanceState` is null. On recreation, the pager probably restores its own position, and re-applying the launch extra would throw the user back to the tab they first opened rather than the one they were on.

The default is `TAB_PENDING`, which is 0. So `openPage(TaskListActivity.class)` from the home presenter, which passes no extra, still lands on the pending tab, and selecting position 0 on a fresh pager changes nothing. The test that opens the page by tapping the "任务" tile launches it the same way and gets the same first page as before.

In `onActivityResult`, the condition stays `requestCode == 9989 && data != null`, and the broadcast is still sent first with the same action and through the same `LocalBroadcastManager`. Only then does `selectTab(TAB_SENT)` run. The comment there now says the page also switches to the sent tab. Putting the switch after the broadcast means the receiver in the sent fragment has already been asked to reload when that page comes into view. If the activity was recreated while `PublishTaskActivity` was open, `onCreate` has already run `initPages()` again, so the pager field is filled before the result arrives.

Two examples make the difference concrete. With an intent carrying the extra 1 and no saved state, the page opens on "待办任务" today because the extra is ignored. After the change it opens on "已发出任务". With the extra 5, both versions show "待办任务": the bounds check drops 5, since it is not below the count of 2. When `PublishTaskActivity` returns a non-null intent for request 9989 while the user is on tab 0, today only the broadcast fires and tab 0 stays. After the change the broadcast fires and the pager moves to tab 1.

The new code needs three imports: `android.support.v4.view.ViewPager`, `android.view.View` and `android.view.ViewGroup`. The rest uses what the file already has.

A test should check four things. Opening with no extra shows position 0. Opening with `TAB_SENT` shows position 1. An out-of-range extra falls back to position 0. Delivering a result for 9989 with a non-null intent both sends the update broadcast and leaves the pager on position 1. A result with a null intent should change neither.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.client.xrxs.com.xrxsapp.R;
@@ -29,6 +32,19 @@
      * Created in onCreate before initPages(), which needs it to attach the adapter.
      */
     private NoticeViewBar tabView;//可滑动的水平tab
+
+    /**
+     * 启动时指定初始分页的Intent参数，取值为TAB_PENDING或TAB_SENT，
+     * 与initPages()中标题的添加顺序一致
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PENDING = 0;//待办任务
+    public static final int TAB_SENT = 1;//已发出任务
+
+    /**
+     * tab视图中承载分页的ViewPager，在initPages()中查找，找不到时为null
+     */
+    private ViewPager viewPager;
 
     /**
      * 初始化分页
@@ -53,6 +69,40 @@
         tabView.setPagerAdapter(adapter);
         //设置TabLayout样式
         tabView.applyTabStyle(48);
+        //查找ViewPager，用于切换分页
+        viewPager = findViewPager(tabView.getRootView());
+    }
+
+    /**
+     * 切换到指定的分页，下标越界或找不到ViewPager时不做处理
+     */
+    private void selectTab(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 在tab视图中查找承载分页的ViewPager
+     */
+    private ViewPager findViewPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findViewPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,12 +117,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not read; any returned intent triggers the refresh broadcast.
         if (requestCode == 9989 && data != null) {
-            //任务发布成功，给我发出的任务列表发广播，刷新数据
+            //任务发布成功，给我发出的任务列表发广播，刷新数据，并切换到"已发出任务"分页
             Intent intent = new Intent();
             intent.setAction("ACTION_BROADCAST_UPDATE_MY_TASK");
             // Sent through LocalBroadcastManager, so it reaches only receivers registered with
             // that manager in this app.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            selectTab(TAB_SENT);
         }
     }
 
@@ -91,5 +142,9 @@
         mainView.addView(tabView.getRootView());//内容布局添加至主页面
         //初始化分页
         initPages();
+        //首次创建时按启动参数选择初始分页，页面重建时保留ViewPager自身恢复的位置
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING));
+        }
     }
 }
